When a pause choice finishes sliding the panel out, the pause screen acts on it every time it is updated from then on. If an update arrives before the next screen takes over, the game is resumed twice, or disposed twice with two level-selection screens created. Each choice should take effect exactly once.

Once `choice` is set, `update` subtracts 16 from `comingIn` on every call. As soon as `comingIn <= -300` it acts on the choice. Choice 1 resets `GameScreen.oldTime`, switches back to the parent and restores its input processor. Choice 2 switches to the parent with the flag true. Choice 3 disposes the parent and creates a new `LevelSelectScreen`. Nothing records that this has happened, and `comingIn` is never held at the hidden offset. Every later update therefore keeps lowering it and satisfies the condition again. Screens here have `init` and `canWork`, so the switch is probably not immediate, and the pause screen can still be updated meanwhile. For choice 3 that means `parent.dispose()` runs more than once and several level-selection screens are created. The activity can also set `choice` to 1 from outside, so this path is not only reached through touch input.

Take choice 3 on the update where `comingIn` goes from -288 to -304. Today that update acts on the choice, and one more update goes to -320 and acts again. With the fix, the first update clamps `comingIn` to -300 and acts once. Every later update returns early, and `comingIn` stays at -300. Render benefits too. For choices 1 and 2 the veil alpha is `1 - (-comingIn) / 300`. That is about -0.067 at -320 today, and exactly 0 at the clamped -300.

I considered relying on `choice` alone, for example resetting it after acting. But -1 means "panel open", so resetting it would slide the panel back in. It would also change what the activity sees when it checks `choice == -1`, and the activity's test asserts that value is 1. A separate private flag leaves `choice` untouched and keeps the public fields as they are.

The slide-in branch is unaffected, because it only runs while `choice == -1`. A test should drive `update` well past the slide-out with choice 3 and check that the parent is disposed only once. For choice 1, it should check that `choice` still reads 1 afterwards.

@@ -26,6 +26,12 @@
 	 */
 	private int comingIn;
 
+	/**
+	 * true once the slide-out has finished and the choice has been acted on, so that later
+	 * updates do not act on it again.
+	 */
+	private boolean choiceHandled = false;
+
 	public static float scale1 = 1.0f, scale2 = 1.0f, scale3 = 1.0f;
 
 	/**
@@ -55,8 +61,15 @@
 				comingIn = 0;
 			}
 		} else {
+			if (choiceHandled) {
+				return;
+			}
 			comingIn -= 16;
 			if (comingIn <= -300) {
+				// Stop at the fully hidden offset and act on the choice only once, even if this
+				// screen is still updated before the next one takes over.
+				comingIn = -300;
+				choiceHandled = true;
 				// Choice 1 resumes the same GameScreen and gives it back its input processor.
 				// Choice 2 reuses it with the flag true. Choice 3 disposes it and opens level
 				// selection.
